Right now the delete button on the voice recording screen always closes the whole screen. A user who records a take they don't like, and wants to try again, loses the screen and has to reopen it. Delete should throw away the current take and leave the user on the screen ready to record again. That means stopping playback, clearing the saved audio, resetting the progress bar and hiding confirm until a new take is long enough. If nothing has been recorded yet, delete should still close the screen as it does today.

Today the `voice_delete` case in `mClickListener` calls `cancelRecord`, which runs `stopRecording`, then `stopMusic`, then `finish`. `stopRecording` releases `mRecorder` and sets it to null. `stopMusic` releases `mMediaPlayer` and sets it to null. So there is no way to stay on the screen after delete: both the recorder and the player are gone. The top back button already closes the screen through `activityBack`, so two controls leave the screen and none discards a take.

The rest of the screen already supports re-recording. Once `mIsRecorded` is true, every press goes through `resumeRecording`, which:
- pauses playback,
- builds a fresh counter,
- resets the recorder and configures it again for the same `mFilePath`,
- prepares and starts it, and resets the progress bar to 0.

So a "discard" only has to put the screen back into the state it is in between two takes, minus the recorded data. It does not need to rebuild anything that `resumeRecording` already rebuilds.

I'll add a private `discardRecording` next to `cancelRecord` and branch in the click handler. If `mIsRecorded` is true, discard. Otherwise call `cancelRecord` as before. This keeps today's behaviour for a user who taps delete before recording anything. In that state closing the screen is the only sensible meaning of delete, and nothing else observable changes.

Inside `discardRecording`, the order matters:
- Call `resetMusic` first, so the playback started by `pauseRecording` through `Tools.playMusic` stops. The player stays usable because `resetMusic` only pauses it.
- Stop the recorder inside a try/catch, the same way `pauseRecording` and `stopRecording` do. After a normal release of the record button the recorder is already stopped, and stop would throw `IllegalStateException`.
- Call `mRecorder.reset()`, which is valid in any state except released and leaves the recorder idle.
- Pause the counter if there is one.
- Restore the idle visuals that `pauseRecording` uses: `loadAsBitmap`, scale 1.0, not selected.

I deliberately do not release the recorder, unlike `stopRecording`. The next press must be able to reconfigure it in `resumeRecording`. I also leave `mIsRecorded` true. After a reset the recorder is idle, and `startRecording` would call `start` on an idle recorder and hit the caught `IllegalStateException`. `resumeRecording` reconfigures it first, so that is the path the next press must take. The comment on `mIsRecorded` needs a note saying delete keeps it true.

For the file, I'll delete it and create it again empty at the same path, using the same create-and-log pattern as `setDefaultFilePath`. Keeping `mFilePath` unchanged matters for two reasons. `resumeRecording` writes to that path. Confirm passes `mFilePath` to `B1_VideoEditActivity.launch`. Emptying the file means a discarded take cannot reach the editor, even though the recorder would overwrite it on the next prepare anyway.

The UI reset sets `reocordProgress` to 0 and makes `confirmView` invisible, so the user cannot confirm an empty clip. There is a subtle race. `onTimeChange` stores the count in `mCountRemain` and posts `mCounterRunnable` with `runOnUiThread`. A tick posted just before delete could run afterwards and show confirm again from a stale count. To prevent that, the discard sets `mCountRemain` to `MAX_TIME_IN_MS`. A late runnable then computes progress 40 − 40 = 0, which hides confirm and leaves the bar at 0. The field comment on `mCountRemain` should mention this second writer.

Here is an example. The user holds the button until the counter reports 30, then lets go, so progress is 40 − 30 = 10 and confirm is visible.
- Today, tapping delete releases the recorder and player and closes the screen.
- With the new lines, playback pauses, the file becomes empty, the bar reads 0 and confirm is hidden. The next press goes through `resumeRecording` and records a new take into the same path, starting from progress 0.

A second example: the screen has just opened and nothing has been pressed, so `mIsRecorded` is false. Delete calls `cancelRecord` and the screen closes exactly as before.

One edge case is a multi-touch tap on delete while the record button is still held. Stopping the recorder inside the discard handles that. When the finger lifts, `pauseRecording` calls stop on an idle recorder, which is caught. It then plays the now empty file through `Tools.playMusic`. That is probably harmless, but it is worth checking what `Tools.playMusic` does with an empty file.

`mRecorder` is only null after `stopRecording`, and every caller of that finishes the activity. Still, the discard checks for null before touching the recorder, in case it is somehow reached later.

No public names change, and `B1_VoiceRecordActivity` is still launched and built the same way by the fragment and the test. The class header comment should gain a sentence describing the two meanings of delete.

A test should pin down three things:
- Delete before any press finishes the activity.
- Delete after a take keeps the activity alive, leaves the confirm view invisible and the progress at 0, and leaves the file at `mFilePath` existing but empty.
- A following press takes the `resumeRecording` path rather than `startRecording`.

@@ -5,7 +5,9 @@
  * records again to the same file path. Releasing the button, or the TimeCounter running out, stops
  * the recorder and plays the file. Each counter tick updates the progress bar and decides whether
  * the confirm button shows. Confirm saves the preview view as an image and launches
- * B1_VideoEditActivity with the audio path, image and background id.
+ * B1_VideoEditActivity with the audio path, image and background id. Delete discards the current
+ * take and keeps the screen open once something has been recorded; before the first take it
+ * closes the screen.
  */
 package com.cytatix.ecmobile.activity;
 
@@ -63,7 +65,8 @@
     private TimeCounter timeCounter;
     private long mStartTime;
     /**
-     * Written by the TimeCounter callback and read by mCounterRunnable on the UI thread.
+     * Written by the TimeCounter callback and read by mCounterRunnable on the UI thread. Discarding
+     * a take sets it back to MAX_TIME_IN_MS, so a tick that is still queued shows progress 0.
      */
     public int mCountRemain;
     private long audioTimeStamp;
@@ -83,7 +86,8 @@
     public static final int AUDIO_SAMPLE_RATE = AAC_SUPPORTED ? 44100 : 8000;
     /**
      * Stays false until the first press, so the first ACTION_DOWN calls startRecording and every
-     * later one calls resumeRecording.
+     * later one calls resumeRecording. Discarding a take leaves it true, because the reset
+     * recorder must be set up again by resumeRecording.
      */
     private boolean mIsRecorded;
 
@@ -262,6 +266,47 @@
     }
 
     /**
+     * Throws away the current take but keeps the screen open: playback is paused, the recorder is
+     * reset (not released) so resumeRecording can set it up again, the file at mFilePath is
+     * emptied, and progress and the confirm button go back to their initial state.
+     */
+    private void discardRecording() {
+        resetMusic();
+
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mRecorder.reset();
+        }
+        if (timeCounter != null) {
+            timeCounter.pause();
+        }
+
+        loadAsBitmap();
+        recordImageView.setScaleX(1.0f);
+        recordImageView.setScaleY(1.0f);
+        recordImageView.setSelected(false);
+
+        // The path stays the same, because resumeRecording and confirm both use mFilePath.
+        File file = new File(mFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mCountRemain = MAX_TIME_IN_MS;
+        reocordProgress.setProgress(0);
+        confirmView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Stops any running counter before starting the recorder, so the new recording's count starts
      * from the beginning.
      */
@@ -476,7 +521,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.voice_delete:
-                    cancelRecord();
+                    // After a take, delete only discards it; before any take it closes the screen.
+                    if (mIsRecorded) {
+                        discardRecording();
+                    } else {
+                        cancelRecord();
+                    }
                     break;
                 case R.id.top_view_back:
                     activityBack(false);
